The cut operation only understands start and end times typed as plain seconds, and it does not handle anything else gracefully. Typing "1:30" or "abc" into the start or end field makes the app crash when Save is pressed. A value like "NaN" even gets through the check and is handed to FFmpeg. Users think of positions in a clip as minutes and seconds, so the cut should also accept clock-style times such as "1:30" or "0:01:30.5", and a comma as the decimal mark. Any other text should show the usual "enter start and end" message instead of crashing.

When the choice is `HomeFragment.CUT_VIDEO_CODE`, `onClick` reads the two trimmed strings from `etStart` and `etEnd` and validates them in a single condition. Either one empty, or `Double.parseDouble(end) <= Double.parseDouble(start)`, shows `R.string.enter_start_end` and returns. Nothing guards the parse itself. Any text that is not a Java double literal throws `NumberFormatException` on the UI thread, and the activity goes down. That covers "1:30", "1m", a stray letter and "12,5" from a keyboard that uses a comma. The same raw strings then reach `arguments`, where the cut case parses them a second time.

The parse is also looser than it looks. `Double.parseDouble` accepts "NaN", "Infinity", "1e2" and negative numbers. "NaN" is the worst of these. Any comparison with NaN is false, so `end <= start` does not reject it, and the command is built with "-ss NaN". A negative start of "-5" with an end of "10" also passes, which is not a position in a clip.

The cut duration is computed as `String.valueOf(Double.parseDouble(end) - Double.parseDouble(start))`. That shows binary rounding directly. With a start of "1.1" and an end of "3.3", the argument becomes "2.1999999999999997". FFmpeg copes with it, but it is not what the user asked for, and it is an odd thing to send.

The feature I want is a proper parser for a time typed by a person. It takes plain seconds ("90", "12.5", ".5", "12."), minutes and seconds ("1:30"), or hours, minutes and seconds ("0:01:30.5"). A comma works as the decimal mark. Anything else, including an empty string, comes back as NaN. It becomes a private static `seconds(String)` next to `arguments`. The colon-separated parts are folded left to right as `total * 60 + value`. Only the last part may have a fraction. Every part after the first must be below 60, so "1:75" is refused rather than quietly read as 135 seconds. The first part is unbounded, so "90:00" still means ninety minutes. Each part is matched against a digits-only pattern before `Double.parseDouble` runs. That keeps the parse from ever throwing, and it rules out signs, exponents, "NaN" and "Infinity" in one step. Splitting with a limit of -1 keeps empty trailing parts, so "1:" fails the pattern instead of being read as one second.

With that in place, `onClick` parses both fields up front into `double start` and `double end`. The cut check becomes NaN on either side, or `end <= start`, and shows the same toast as today. The call `arguments(output, start, end)` reads the same, but `arguments` now takes doubles. This is the reason to parse once, in the fragment, and not keep strings: the check and the command can no longer disagree, and the cut case no longer needs a second parse that could throw. The other operations never look at `start` or `end`. Their fields stay hidden and empty, and the NaN they produce is passed along unused.

I considered wrapping the existing parses in a try/catch for `NumberFormatException`. That would stop the crash but would still turn away the clock format people actually use, and it would still let "NaN" through. I also considered handing "1:30" to FFmpeg as-is, since "-ss" understands that syntax. But the duration has to be computed here as a difference, and the end-after-start check needs numbers anyway, so the text has to be understood in Java in any case.

For the command, a small `format(double)` writes seconds with `String.format(Locale.US, "%.3f", ...)`. That gives millisecond precision and always a point, whatever the device locale would have used. The cut case becomes "-ss", `format(start)`, and "-t", `format(end - start)`. The example above now gives "-ss 1.100 -t 2.200" instead of "-ss 1.1 -t 2.1999999999999997". A start of "1:30" with an end of "2:00" now gives "-ss 90.000 -t 30.000". Under the present lines that input crashes in `onClick` before any file is created.

There is one practical catch. Being able to parse colons does not help if the user cannot type one. The layout for `etStart` and `etEnd` probably sets a numeric input type, because the fields were meant for seconds. That would block ':' and maybe ','. So in the cut branch of `onCreateView`, where the two fields are made visible, I give both a `DigitsKeyListener` for the characters "0123456789.,:". I keep those characters in a constant so both fields share one definition. That needs an import of `android.text.method.DigitsKeyListener`. It is platform API and needs no layout change. Any hint text in the layout probably still mentions seconds. Seconds still work, so that text stays true, just incomplete, and I leave it alone.

The output file naming, the folders, the error toast text, the thread and the delete-on-failure path stay exactly as they are. For every operation other than cut, `arguments` returns the same array as before. The only visible difference for those operations is that parsing two empty fields now costs nothing and throws nothing. The cut command differs only in how the two numbers are written: "-ss 5.000" where it used to be "-ss 5". FFmpeg reads both the same way, and "-c copy" is unchanged.

The class comment describes the fragment's job, and I extend it with one sentence about the accepted time forms, so the next reader knows where the parsing lives. The new helpers get short doc comments in the file's existing style, saying what they return, not how.

Tests should pin `seconds`. "90" gives 90. "12,5" gives 12.5. "1:30" gives 90. "0:01:30.5" gives 90.5. ".5" gives 0.5. "", "abc", "-5", "NaN", "1e2", "1:75", "1:2:3:4", "1:" and "1.5:30" all give NaN. `format(2.2)` gives "2.200". Since these are private, a test would likely go through the fragment instead. Filling in "1:30" and "abc" and pressing Save should show the toast and not crash. Tile tests elsewhere only check that a `ConvertFragment` is shown, and nothing I change touches that.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 
 /**
  * Runs the operation named by the "choice" argument (HomeFragment's request code) on the video at
- * "filePath" and saves the result in the app's folder that My Work lists.
+ * "filePath" and saves the result in the app's folder that My Work lists. Cut times are read as
+ * plain seconds or as clock times with colons, such as "1:30" or "0:01:30.5".
  */
 public class ConvertFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * What may be typed into the cut's start and end fields.
+     */
+    private static final String TIME_CHARACTERS = "0123456789.,:";
 
     private String filePath;
     private int choice;
@@ -54,6 +61,8 @@
         if (choice == HomeFragment.CUT_VIDEO_CODE) {
             etStart.setVisibility(View.VISIBLE);
             etEnd.setVisibility(View.VISIBLE);
+            etStart.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+            etEnd.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
         }
         btnSave.setOnClickListener(this);
         return view;
@@ -61,10 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        String start = etStart.getText().toString().trim();
-        String end = etEnd.getText().toString().trim();
-        if (choice == HomeFragment.CUT_VIDEO_CODE && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
-                || Double.parseDouble(end) <= Double.parseDouble(start))) {
+        double start = seconds(etStart.getText().toString().trim());
+        double end = seconds(etEnd.getText().toString().trim());
+        if (choice == HomeFragment.CUT_VIDEO_CODE && (Double.isNaN(start) || Double.isNaN(end) || end <= start)) {
             Toast.makeText(getActivity(), R.string.enter_start_end, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,14 +142,13 @@
         return output;
     }
 
-    private String[] arguments(File output, String start, String end) {
+    private String[] arguments(File output, double start, double end) {
         String out = output.getAbsolutePath();
         switch (choice) {
             case HomeFragment.COMPRESS_VIDEO_CODE:
                 return new String[]{"-i", filePath, "-vcodec", "libx264", "-crf", "32", "-preset", "ultrafast", out};
             case HomeFragment.CUT_VIDEO_CODE:
-                String duration = String.valueOf(Double.parseDouble(end) - Double.parseDouble(start));
-                return new String[]{"-ss", start, "-i", filePath, "-t", duration, "-c", "copy", out};
+                return new String[]{"-ss", format(start), "-i", filePath, "-t", format(end - start), "-c", "copy", out};
             case HomeFragment.GIF_VIDEO_CODE:
                 return new String[]{"-i", filePath, "-vf", "fps=10,scale=320:-1", out};
             case HomeFragment.EXTRACT_VIDEO_CODE:
@@ -165,6 +172,42 @@
     }
 
     /**
+     * Seconds from a time typed as plain seconds ("90", "12.5"), as minutes and seconds ("1:30") or
+     * as hours, minutes and seconds ("0:01:30.5"), with a point or a comma before any fraction; NaN
+     * if the text is empty or none of these.
+     */
+    private static double seconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String[] parts = text.replace(',', '.').split(":", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            if (!part.matches(last ? "\\d+(\\.\\d*)?|\\.\\d+" : "\\d+")) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) {
+                return Double.NaN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Seconds as FFmpeg reads them, to the millisecond and always with a point.
+     */
+    private static String format(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
+    /**
      * Removes what a failed run left behind, so nothing half made is listed.
      */
     private static void delete(File output) {
